The key-factory registry behind the static private/public key lookups is a plain shared map. A provider can be constructed and register its factories while other threads look keys up, so lookups can miss or corrupt. All access to the registry should be thread-safe.

`keyFactories` is a static `HashMap` shared by every instance of the provider. It is written by `spr___5` whenever a provider registers a key factory for an OID. That registration happens during `registerAll`, which the constructor runs inside `doPrivileged`.

It is read, without any coordination, by the static `spr___12` and `spr___13`. Other parts of the program call these to turn encoded key info into `PrivateKey` and `PublicKey` objects, for example in key decoding and certificate handling. Nothing stops one thread from constructing a provider while another decodes a key. An unsynchronized `HashMap` that is resized during a `get` can return null for a present entry, which makes the lookup report "no factory" and return null. Worse, it can corrupt its buckets.

The file already guards shared static state elsewhere: `spr___2` wraps access to `spr_____2` in `synchronized (spr_____2)`. I follow the same pattern and synchronize on `keyFactories` itself around the put in `spr___5` and the gets in `spr___12` and `spr___13`.

Swapping in a `ConcurrentHashMap` looks tempting, but it rejects null keys. Today a key info whose algorithm OID lookup yields null simply gets `null` from `get` and the method returns null. With a concurrent map that case would throw `NullPointerException`, which changes behaviour for callers. Locking keeps the exact `HashMap` semantics. The critical sections are a single map operation each, plus the OID lookup for the gets, so contention is negligible.

Only the map access and the OID lookup sit inside the lock. The factory call `fact.spr___2(ki)` or `fact.spr__(ki)` runs after the lock is released, so slow key parsing does not serialize other lookups. The null check and the return of null for unknown OIDs stay as they are.

Two examples:
- Single-threaded use: a lookup for a registered OID returns the same factory before and after the change.
- Concurrent use: thread A is inside `spr___5` triggering a resize while thread B calls `spr___13`. Today B may see a null factory and return null. With the change, B waits for the put and then finds the factory.

A test should construct providers on several threads while others repeatedly call `spr___12` and `spr___13` for a registered OID, and assert that no call returns null or throws.

@@ -148,7 +148,11 @@
     public static PrivateKey spr___12(sprsea ki)
             throws IOException
     {
-        sprk fact = (sprk)keyFactories.get(ki.spr___15().spr___9());
+        sprk fact;
+        synchronized (keyFactories)
+        {
+            fact = (sprk)keyFactories.get(ki.spr___15().spr___9());
+        }
 
         if (fact == null)
         {
@@ -161,7 +165,11 @@
     public static PublicKey spr___13(spriEa ki)
             throws IOException
     {
-        sprk fact = (sprk)keyFactories.get(ki.spr___4().spr___9());
+        sprk fact;
+        synchronized (keyFactories)
+        {
+            fact = (sprk)keyFactories.get(ki.spr___4().spr___9());
+        }
 
         if (fact == null)
         {
@@ -287,7 +295,10 @@
     @Override
     public void spr___5(sprpEa oid, sprk spi)
     {
-        keyFactories.put(oid, spi);
+        synchronized (keyFactories)
+        {
+            keyFactories.put(oid, spi);
+        }
     }
 
     @Override
